Callers of the Google Photos URL builders cannot say which parts of a media item they want back. The two search URLs always ask for id, baseUrl, mimeType, height and width, so a screen that needs a file name or creation time cannot get it. The batch and single-item URLs have no field selection at all, so whole items come back even when one value is needed. Let callers choose the media item fields for all four URLs. Paging must keep working whatever is chosen, choosing nothing should mean no filter, and existing calls must produce exactly the URLs they produce today.

The four media item builders sit at two extremes. Both search builders append one constant, GOOGLE_PHOTOS_FIELDS_FILTER, which limits the response to id, baseUrl, mimeType, the two dimensions and nextPageToken. getBatchMediaItemsUrl and getMediaItemByIdUrl append no filter whatsoever. In neither case does the caller have a say, because the signatures take only a page size, a token or ids.

That hurts in both directions. Anything outside the constant, such as the file name or the creation time, cannot be requested through a search, however much a caller wants to sort or label by it. Conversely, a caller that only needs a fresh baseUrl for a known id receives the complete item. Widening the constant would solve the first half only, and it would make every search response larger for callers that never asked for more.

So the selection has to belong to the call. I want an optional last parameter on each of the four builders, holding a set of media item fields. The search builders default to the five fields they ask for now, and the other two default to an empty set, which means no filter. That keeps today's behaviour of each builder as its own default, even though the defaults differ between them.

The obvious lighter alternative is a raw String filter passed straight through. I don't like it, because the same media item fields need different wrapping for each endpoint: a search nests them under mediaItems, a batch response nests them under mediaItemResults and then mediaItem, and a single item has them at the top level. A caller with a raw string would have to know all three shapes. An enum, MediaField, that carries only the path relative to the item lets the builder do the wrapping.

The enum covers the five current paths plus creationTime under mediaMetadata, filename, description and productUrl. These are names the Google Photos API uses for a media item. I leave out the nested photo and video metadata; nothing here suggests a need for them, and another constant is cheap to add later.

A Set fits better than a List, since asking for the same field twice has no meaning. setOf also keeps insertion order, and that matters for the default: joined with commas, it has to give the same text as the constant it replaces. The order is therefore id, baseUrl, mimeType, height, width, and I note in the comment that the order is the URL order.

Take getAllMediaItemsUrl(20, null), which PhotoOnProductManager calls. Today it gives, after the base address, mediaItems:search?fields=mediaItems(id,baseUrl,mimeType,mediaMetadata/height,mediaMetadata/width),nextPageToken&pageSize=20. With the default set the new code builds the same string: the filter first, then the delimiter, then the page size. If a caller passes a set of ID and FILENAME instead, the result is mediaItems:search?fields=mediaItems(id,filename),nextPageToken&pageSize=20. There is no way to express that second request at present.

nextPageToken is not part of the enum on purpose. It belongs to the response rather than to an item, and a caller that forgot it would get a first page and no means of reaching the second, with nothing to signal the mistake. getSearchFieldsFilter therefore always adds it, and the comment says why.

An empty set needs a defined meaning, because mediaItems() with nothing inside is not a sensible filter. Treating it as no filter gives one rule for all four builders. For a search that yields mediaItems:search?pageSize=20, so the delimiter has to move inside the condition along with the fields parameter; otherwise the query would begin with a stray ampersand.

For the batch URL I put the filter ahead of the ids. The loop that follows places its own separators between ids and decides with indexOf when to stop, so appending something after it would mean reasoning about how it ends. Writing the filter and a delimiter before it leaves the loop alone. With ids a and b and only BASE_URL chosen, the URL is mediaItems:batchGet?fields=mediaItemResults(status,mediaItem(baseUrl))&mediaItemIds=a&mediaItemIds=b; without a choice it is still mediaItems:batchGet?mediaItemIds=a&mediaItemIds=b.

I keep status in the batch filter for a reason similar to the page token. A batch answer can contain entries that failed, and the status is what tells such an entry apart from an item that happens to lack the chosen fields. An empty id list already leaves the URL ending in a question mark; with a filter it ends in an ampersand instead, so the comment on that builder has to mention both. I don't try to give the empty list a new meaning here.

The single-item URL has no query today, so it needs its own question mark, and only when something is chosen. For id x and BASE_URL it becomes mediaItems/x?fields=baseUrl, while the plain call still gives mediaItems/x.

Compatibility is mostly handled by the defaults: the calls in GoogleAssetManager and PhotoOnProductManager are Kotlin and compile untouched. Kotlin defaults are invisible to Java, though, and the project has Java code, including GooglePhotosTest. I mark the four functions with JvmOverloads so that the shorter signatures remain for any Java caller. What still has to be checked before someone uses a narrow selection is the response parsing, which probably expects id and baseUrl; that is a matter for the caller that narrows, not for the defaults.

Tests should pin the exact default string of both search URLs, because that is where a reordered set would slip through unnoticed. Beyond that I want a search with a custom set that still contains nextPageToken, a search with an empty set that starts directly with pageSize, a page token following a custom filter, and the batch and single-item URLs with and without a selection. All of them are plain string comparisons, so no server is needed.

@@ -4,6 +4,8 @@
  * pieces and query parameters. The base addresses are read from system properties each time they
  * are used, so changing a property affects later calls. Page tokens are appended only when
  * non-null. The OAuth builders also read the refresh token from GooglePhotosUtil at call time.
+ * Callers may choose which media item fields come back. The search builders have a default choice;
+ * the batch and single-item builders send no filter unless fields are chosen.
  */
 package com.branetec.mobile.library.component.apis.google.googlephotos
 
@@ -12,6 +14,23 @@
 import com.branetec.mobile.library.ui.myphotos.google.GooglePhotosUtil
 
 class GoogleUrlBuilder {
+
+    /**
+     * Parts of a media item that a response can be limited to. The path is the name used in the
+     * fields parameter of the Google Photos API, relative to the media item.
+     */
+    enum class MediaField(val path: String) {
+        ID("id"),
+        BASE_URL("baseUrl"),
+        MIME_TYPE("mimeType"),
+        HEIGHT("mediaMetadata/height"),
+        WIDTH("mediaMetadata/width"),
+        CREATION_TIME("mediaMetadata/creationTime"),
+        FILENAME("filename"),
+        DESCRIPTION("description"),
+        PRODUCT_URL("productUrl")
+    }
+
     companion object {
 
 
@@ -43,10 +62,27 @@
         private const val MEDIA_ITEMS_IDS = "mediaItemIds="
         private const val PAGE_TOKEN = "pageToken="
         /**
-         * Limits search responses to id, baseUrl, mimeType, height, width and nextPageToken.
-         */
-        private const val GOOGLE_PHOTOS_FIELDS_FILTER = "mediaItems(id,baseUrl,mimeType,mediaMetadata/height," +
-                "mediaMetadata/width),nextPageToken"
+         * What search responses are limited to when the caller chooses no fields. The order here is
+         * the order in the URL.
+         */
+        private val DEFAULT_MEDIA_FIELDS = setOf(
+            MediaField.ID,
+            MediaField.BASE_URL,
+            MediaField.MIME_TYPE,
+            MediaField.HEIGHT,
+            MediaField.WIDTH
+        )
+
+        private fun joinMediaFields(mediaFields: Set<MediaField>): String {
+            return mediaFields.joinToString(",") { it.path }
+        }
+
+        /**
+         * nextPageToken is always kept, since without it the caller could not ask for the next page.
+         */
+        private fun getSearchFieldsFilter(mediaFields: Set<MediaField>): String {
+            return "mediaItems(" + joinMediaFields(mediaFields) + "),nextPageToken"
+        }
 
         private fun getOAuthBaseUrl(clientId: String, clientSecret: String): String {
             // Shared prefix of both token URLs, for example tokenUrl?client_id=X&client_secret=Y.
@@ -92,21 +128,31 @@
 
         /**
          * This URL never carries a page token; the JSON-body builder in GoogleRequestFactory adds
-         * pageToken to the body instead.
-         */
-        fun getAlbumMediaItemsUrl(pageSize: Int): String {
+         * pageToken to the body instead. An empty set of fields leaves the filter out.
+         */
+        @JvmOverloads
+        fun getAlbumMediaItemsUrl(pageSize: Int, mediaFields: Set<MediaField> = DEFAULT_MEDIA_FIELDS): String {
             val builder = StringBuilder(GOOGLE_PHOTOS_BASE_URL)
             builder.append(MEDIA_ITEMS).append(Q)
-                .append(FIELDS).append(GOOGLE_PHOTOS_FIELDS_FILTER)
-                .append(DELIM).append(PAGE_SIZE).append(pageSize)
-            return builder.toString()
-        }
-
-        fun getAllMediaItemsUrl(pageSize: Int, pageToken: String?): String {
+            if (mediaFields.isNotEmpty()) {
+                builder.append(FIELDS).append(getSearchFieldsFilter(mediaFields)).append(DELIM)
+            }
+            builder.append(PAGE_SIZE).append(pageSize)
+            return builder.toString()
+        }
+
+        /**
+         * An empty set of fields leaves the filter out.
+         */
+        @JvmOverloads
+        fun getAllMediaItemsUrl(pageSize: Int, pageToken: String?,
+                                mediaFields: Set<MediaField> = DEFAULT_MEDIA_FIELDS): String {
             val builder = StringBuilder(GOOGLE_PHOTOS_BASE_URL)
             builder.append(MEDIA_ITEMS).append(Q)
-                .append(FIELDS).append(GOOGLE_PHOTOS_FIELDS_FILTER)
-                .append(DELIM).append(PAGE_SIZE).append(pageSize)
+            if (mediaFields.isNotEmpty()) {
+                builder.append(FIELDS).append(getSearchFieldsFilter(mediaFields)).append(DELIM)
+            }
+            builder.append(PAGE_SIZE).append(pageSize)
             if (null != pageToken) {
                 builder.append(DELIM).append(PAGE_TOKEN).append(pageToken)
             }
@@ -116,11 +162,18 @@
         /**
          * Repeats the mediaItemIds parameter once per id and puts & only between entries. For
          * example, ["a","b"] gives "mediaItems:batchGet?mediaItemIds=a&mediaItemIds=b", and an
-         * empty list leaves the URL ending in "?".
-         */
-        fun getBatchMediaItemsUrl(mediaIds: List<String?>): String {
+         * empty list leaves the URL ending in "?", or in "&" when fields are chosen. Chosen fields
+         * go in front of the ids, and the status of each result is kept so that failed ids can be
+         * told apart.
+         */
+        @JvmOverloads
+        fun getBatchMediaItemsUrl(mediaIds: List<String?>, mediaFields: Set<MediaField> = emptySet()): String {
             val builder = StringBuilder(GOOGLE_PHOTOS_BASE_URL)
             builder.append(BATCH_MEDIA_ITEMS).append(Q)
+            if (mediaFields.isNotEmpty()) {
+                builder.append(FIELDS).append("mediaItemResults(status,mediaItem(")
+                    .append(joinMediaFields(mediaFields)).append("))").append(DELIM)
+            }
             for (mediaId in mediaIds) {
                 builder.append(MEDIA_ITEMS_IDS).append(mediaId)
                 if (mediaIds.indexOf(mediaId) == mediaIds.size - 1) {
@@ -131,9 +184,17 @@
             return builder.toString()
         }
 
-        fun getMediaItemByIdUrl(mediaId: String?): String {
-            val builder = StringBuilder(GOOGLE_PHOTOS_BASE_URL)
-            return builder.append(MEDIA_ITEM).append(mediaId).toString()
+        /**
+         * The URL has a query only when fields are chosen, for example "mediaItems/x?fields=baseUrl".
+         */
+        @JvmOverloads
+        fun getMediaItemByIdUrl(mediaId: String?, mediaFields: Set<MediaField> = emptySet()): String {
+            val builder = StringBuilder(GOOGLE_PHOTOS_BASE_URL)
+            builder.append(MEDIA_ITEM).append(mediaId)
+            if (mediaFields.isNotEmpty()) {
+                builder.append(Q).append(FIELDS).append(joinMediaFields(mediaFields))
+            }
+            return builder.toString()
         }
 
         /**
